The change-status dialog keeps acting on old state when it is composed again with different holders for the menu's open flag or the picked status. The dropdown and update actions should always use the holders currently passed in. Otherwise the menu can ignore clicks, or the update can use an outdated choice.

The dialog remembers its action lambdas in composer slots. The three `StateLambda` instances around `expanded` are built only when their slot equals `empty`, so whatever `expanded` was on the first pass stays captured for good. The update lambda does better, since it checks `onDismiss` and `onStatusChange`, but it also captures `selectedStatus` and never checks that. Meanwhile `expanded.getValue()` is read afresh on every pass for the popup, so the value shown and the lambda meant to act on it can belong to different holders.

Take a first pass with holder A for `expanded` and a second at the same position with holder B. Today the slot is no longer empty, so all three lambdas still wrap A while the popup's flag comes from B; a click probably flips A and the menu does not react. With the new lines, the check on `expanded` reports a change and all three are rebuilt around B. Likewise, if only `selectedStatus` goes from A to B, `changed` is false today and the `CoroutineSwitchTask` keeps A; afterwards it is true and the task receives B.

I check `expanded` once, ahead of the first `rememberedValue` call, and reuse the result for all three lambdas, as they depend on the same object in the same pass. The check has to come before the read because storing a remembered value probably writes to the slot read last. Dropping the remembering altogether would also cure the staleness, but it would create new lambdas on every pass and abandon the pattern the update action already follows. For `selectedStatus` I extend the existing chain with the non-short-circuit `|`, so every check takes its slot on each pass.

When the holders stay the same, the existing instances are still reused. Whether a caller really swaps holders at one position today still has to be checked; one that keeps them for the dialog's lifetime sees no difference. A test should recompose with a fresh pair of holders, then assert that opening and dismissing act on the new `expanded` and that updating uses the new `selectedStatus`. It should also pin that unchanged holders keep the same lambda instances. The two comments describing when lambdas are rebuilt need rewording to match.

@@ -163,13 +163,14 @@
             long j = PosTheme.getColors(composerImpl).onSurface;
             Text2.render(q, ComposeFunctionUtils.withTag(Modifier.Companion, "SelectNewStatusLabel"), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composerImpl, 0, 0, 131064);
             Modifier dropdownPadding = BigDecimalConverter.withPadding(LayoutModifiers.wrapContent(Modifier.Companion, biasAlignment2, 2), 0.0f, 8.0f, 0.0f, 16.0f, 5);
-            // Remembered lambdas are built only when the slot holds Composer's empty marker, so
-            // later passes reuse the first instance built around expanded.
+            w37 expanded = this.expanded;
+            // The three remembered lambdas around expanded are rebuilt whenever a different holder
+            // is passed in; otherwise later passes reuse the instance already in the slot.
+            boolean expandedChanged = composerImpl.changed(expanded);
             Object openOnClick = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            w37 expanded = this.expanded;
-            if (openOnClick == empty) {
+            if (expandedChanged || openOnClick == empty) {
                 openOnClick = new StateLambda(expanded, (byte) 9);
                 composerImpl.updateRememberedValue(openOnClick);
             }
@@ -219,7 +220,7 @@
             BorderSpec border = DialogResults.border(1.0f, PosTheme.getColors(composerImpl).primary);
             Modifier fullWidth = LayoutModifiers.fillWidth(Modifier.Companion, 1.0f);
             Object openOnButton = composerImpl.rememberedValue();
-            if (openOnButton == empty) {
+            if (expandedChanged || openOnButton == empty) {
                 openOnButton = new StateLambda(expanded, (byte) 11);
                 composerImpl.updateRememberedValue(openOnButton);
             }
@@ -232,7 +233,7 @@
             // remembered lambda is passed with it.
             boolean booleanValue = (Boolean) expanded.getValue();
             Object closeMenu = composerImpl.rememberedValue();
-            if (closeMenu == empty) {
+            if (expandedChanged || closeMenu == empty) {
                 closeMenu = new StateLambda(expanded, (byte) 12);
                 composerImpl.updateRememberedValue(closeMenu);
             }
@@ -251,9 +252,11 @@
             Modifier updateModifier = ComposeFunctionUtils.withTag(LayoutModifiers.fillWidth(Modifier.Companion, 1.0f), "UpdateBtn");
             boolean dismissChanged = composerImpl.changed(onDismiss);
             g74 onStatusChange = this.onStatusChange;
-            // Unlike the expanded lambdas, the update lambda is rebuilt whenever onDismiss or
-            // onStatusChange changes, so it holds the current callbacks.
-            boolean changed = dismissChanged | composerImpl.changed(onStatusChange);
+            // The update lambda is rebuilt whenever onDismiss, onStatusChange or the selectedStatus
+            // holder changes, so it holds the current callbacks and the current holder. Every check
+            // runs on each pass to keep the slot order fixed.
+            boolean changed = dismissChanged | composerImpl.changed(onStatusChange)
+                    | composerImpl.changed(selectedStatus);
             Object onUpdate = composerImpl.rememberedValue();
             if (changed || onUpdate == empty) {
                 onUpdate = new CoroutineSwitchTask(onDismiss, onStatusChange, selectedStatus, (byte) 2);
